A picker request cannot say how its screen is launched. The only launch flag it ever sets is the new-task flag, and only when started from a non-Activity context. Callers who want to launch the picker without an animation, or bring an existing picker to the front instead of stacking a second one, have no way to ask for that. Requests should accept extra launch flags, and these must not interfere with the new-task handling.

Most options on Request end up as an extra on the one Intent built in the constructor, which targets AlbumActivity. Launch behaviour, though, is decided entirely inside start. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it never adds anything else. Intent flags are not extras that AlbumActivity could read. They are how Android itself places and animates the activity, so only this builder can supply them. A caller that opens the picker from a notification path may want FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and a caller that wants no transition may want FLAG_ACTIVITY_NO_ANIMATION. Today neither is possible short of bypassing MediaAlbum.

I want one builder method, launchFlags(int), that ORs the given flags into the Intent right away with intent.addFlags, just as most other options write into the Intent immediately. I pick addFlags over setFlags on purpose. setFlags would wipe out an earlier launchFlags call, and it could also clear NEW_TASK if it were ever applied after start's check. With addFlags, repeated calls add up, and start's own addFlags for the non-Activity case stays additive as well. There is no need for a field that is held back until start, the way selectedFiles is. Flags belong in the Intent itself, and the class comment already says only calls made before start take effect, so writing them immediately fits.

Here is an example. Today, image(appContext).start() launches with flags equal to FLAG_ACTIVITY_NEW_TASK only. With the new option, image(appContext).launchFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).start() launches with FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_NEW_TASK. From an Activity context, launchFlags(FLAG_ACTIVITY_CLEAR_TOP).launchFlags(FLAG_ACTIVITY_SINGLE_TOP) gives exactly CLEAR_TOP | SINGLE_TOP, with no NEW_TASK because the instanceof check in start is unchanged. A request that never calls launchFlags behaves exactly as before, since the Intent's flags start at zero.

Edge cases: launchFlags(0) changes nothing. If a caller passes FLAG_ACTIVITY_NEW_TASK from an Activity, it simply takes effect, which is the caller's choice. I will not filter or validate flags. That would mean guessing which combinations AlbumActivity tolerates, and the platform already defines what each flag means. The comment in start about NEW_TASK should now also say that the flag is added on top of whatever launchFlags set rather than replacing it, so readers of start know the two cooperate. The existing call sites, which only use the factories and the function codes, compile and behave the same.

A test should build requests against an application context and an Activity context, call start with a recording context, and check the flags on the captured Intent. The expected values are NO_ANIMATION | NEW_TASK for the first case. For the second, two launchFlags calls should yield the union of their flags without NEW_TASK.

@@ -189,6 +189,18 @@
             return this;
         }
 
+        /**
+         * Extra Intent flags for launching AlbumActivity, such as
+         * Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TOP. Repeated calls
+         * combine their flags; none are ever cleared. FLAG_ACTIVITY_NEW_TASK is still added by
+         * start whenever the context is not an Activity.
+         */
+        public Request<T> launchFlags(int flags) {
+            // addFlags rather than setFlags, so earlier calls and the flag start may add are kept.
+            intent.addFlags(flags);
+            return this;
+        }
+
         public Request<T> onResult(MediaAction<ArrayList<T>> result) {
             this.result = result;
             return this;
@@ -207,7 +219,8 @@
         public void start() {
             AlbumActivity.request(selectedFiles, result, error);
             // Starting an activity from a Context that is not an Activity, such as the
-            // application, needs FLAG_ACTIVITY_NEW_TASK, or Android throws.
+            // application, needs FLAG_ACTIVITY_NEW_TASK, or Android throws. It is added on top
+            // of any flags given to launchFlags rather than replacing them.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
